The direct tests of the support helpers pin down only a handful of cases. The splitter is only tested as case-sensitive with one delimiter, and never with a limit of 1 or a negative limit. Parsing skips the maximum long and the low overflow. The supplier is never shown to be lazy. Priority values are only checked for rejection at 3. The offset behaviour is never given a second pending offset. Broaden these tests so the helpers' stdlib-like contracts are pinned down before any screen starts relying on them.

The test class calls four groups of helpers directly: the text functions in `StringsKt`, `MemoizingSupplier`, `PriorityMapping` and `ViewOffsetBehavior`. Each group has one test method. Together they check the happy path and a single edge. That is thin for helpers that, by the class comment, no screen calls yet. Once a screen does start calling them, any drift from the expected behaviour would only show up at runtime.

The `split` helper takes one delimiter string and always passes `false` for ignoreCase. Yet `StringsKt.split` accepts an array of delimiters and an ignoreCase flag. Two of its four inputs are therefore never exercised. I want a general helper that takes the ignoreCase flag, the limit and a varargs list of delimiters. The existing three-argument helper stays and delegates to it with `false`, so the assertions already written stay as they are. The two overloads cannot be confused. One takes (String, String, int) and the other (String, boolean, int, String...), so a call like `split("a,b,,c", ",", 0)` can only bind to the first.

The test name says the text helpers behave like the stdlib, and the assertions already follow those semantics. An empty delimiter matching at both ends of "ab" gives four pieces, and limit 2 leaves the remainder in the last piece. So I take the stdlib's delimiter semantics as the reference for the new cases. Under them, ",a," splits into "", "a" and "". An input with no delimiter, "abc", comes back whole as a single piece. A multi-character delimiter, "::", is consumed whole, so "ab::cd::" gives "ab", "cd" and a trailing "". A limit of 1 means no split, so "a,b" stays "a,b". A negative limit should be rejected with `IllegalArgumentException` rather than treated as "no limit". Limit 0 already means "no limit", so -1 silently meaning the same would hide a caller's bug.

For ignoreCase, "aXbxc" split on "x" shows the difference clearly. With the flag off only the lowercase x matches, giving "aXb" and "c". With it on, both match, giving "a", "b" and "c". For several delimiters, "a,b;c" with "," and ";" gives "a", "b" and "c". I avoid inputs where two delimiters match at the same index. Tie-breaking between delimiters is a finer point than these tests need to fix.

These split cases go into a test method of their own. The existing method mixes split, replace, substringAfterLast and toLongOrNull. Piling eight more split assertions on top would make a failure there hard to place. Assertion errors stop at the first failing line, so a separate method also keeps a split regression from hiding a parsing regression.

`replace` has one case, the empty old value. I add a case showing that matches are non-overlapping and scanned left to right. "aaa" with "aa" replaced by "b" gives "ba", because the scan resumes after the first match at index 2 and finds only a lone "a". I also add a case showing that an absent old value leaves the input unchanged: "abc" with "x" stays "abc". I leave `substringAfterLast` alone. Its one existing case is all this class commits to, and I have nothing more about its contract to build on.

`toLongOrNull` checks the minimum long, overflow just above the maximum, and a lone "+". The existing comment already says a lone sign gives null, but only "+" backs that claim, so I add "-". I also pin the symmetric bounds. "9223372036854775807" parses to `Long.MAX_VALUE`, and "-9223372036854775809" overflows to null just as its positive counterpart does. Finally I add a leading plus on digits, "+5" giving 5, and two malformed inputs, "" and "12a", which must give null rather than throw or parse a prefix.

For `MemoizingSupplier`, the test shows a single delegate call across two `get` calls. It never shows when that call happens. A supplier that eagerly calls its delegate in the constructor would pass the current test, but it would not be a lazy memoizer. So, right after construction, I assert that `calls[0]` is still 0. The comment about two get calls and one delegate call remains true.

`PriorityMapping` is checked only at the value 3 for rejection. The round-trip loop already visits every `Priority`. I keep the set of values `toValue` produces, plus the lowest and highest. Then every integer from one below the lowest to one above the highest that is not in the set must throw `IllegalArgumentException`. This covers both ends and any gaps without guessing the concrete numbers, so adding a priority later does not break the test. The lambda needs an effectively final copy of the loop counter. If `Priority.values()` were empty, the range would start at `Integer.MAX_VALUE - 1` and end at `Integer.MIN_VALUE + 1`, so the loop would not run rather than overflow into a huge scan. The explicit check at 3 stays, and its comment stays true.

The offset behaviour test shows that a pending offset of 7 is applied on the first layout, reset to 0, and kept on the second layout. It does not show what a later pending offset does: replace the applied offset, or add to it. The first layout already places the child at the pending value itself, so I read the offset as absolute. I set `pendingOffset` to 3 after the two layouts and lay out again. Under that reading the child's top is 3 and `pendingOffset` is back to 0. An accumulating implementation would put it at 10, and the new assertions would catch that. I pick 3 rather than a negative value. It makes the replace-versus-add question visible and asks nothing else of the behaviour.

The only new imports are `HashSet` and `Set` from java.util, for the priority values. Everything else uses calls the class already makes, including `assertThrows`, which is already imported. No existing assertion is loosened or removed. The split helper's old signature still exists and returns the same lists for the same inputs.

@@ -20,8 +20,10 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import app.behavior.ViewOffsetBehavior;
 import app.priority.PriorityMapping;
@@ -35,8 +37,13 @@
 public class SupportHelpersTest {
 
     private static List<String> split(String input, String delimiter, int limit) {
+        return split(input, false, limit, delimiter);
+    }
+
+    private static List<String> split(
+            String input, boolean ignoreCase, int limit, String... delimiters) {
         List<String> pieces = new ArrayList<>();
-        Iterator<?> ranges = StringsKt.split(input, new String[] {delimiter}, false, limit).iterator();
+        Iterator<?> ranges = StringsKt.split(input, delimiters, ignoreCase, limit).iterator();
         while (ranges.hasNext()) {
             IntRange range = (IntRange) ranges.next();
             // A range's last index is inclusive, and substring's end is exclusive, hence the + 1.
@@ -55,12 +62,45 @@
         // pieces.
         assertEquals(List.of("", "a", "b", ""), split("ab", "", 0));
         assertEquals("-a-b-", StringsKt.replace("ab", "", "-"));
+        // Matches are replaced left to right without overlapping, so "aaa" holds one "aa" and a
+        // leftover "a".
+        assertEquals("ba", StringsKt.replace("aaa", "aa", "b"));
+        // Nothing to replace leaves the input as it is.
+        assertEquals("abc", StringsKt.replace("abc", "x", "-"));
         assertEquals("c", StringsKt.substringAfterLast("a.b.c", "none"));
         // The minimum long parses. One more in magnitude overflows and gives null, and so does a
         // lone sign.
         assertEquals(Long.valueOf(Long.MIN_VALUE), StringsKt.toLongOrNull("-9223372036854775808"));
         assertNull(StringsKt.toLongOrNull("9223372036854775808"));
         assertNull(StringsKt.toLongOrNull("+"));
+        assertNull(StringsKt.toLongOrNull("-"));
+        // The maximum long parses, and one below the minimum overflows just as one above the
+        // maximum does.
+        assertEquals(Long.valueOf(Long.MAX_VALUE), StringsKt.toLongOrNull("9223372036854775807"));
+        assertNull(StringsKt.toLongOrNull("-9223372036854775809"));
+        // A plus sign is accepted in front of digits, but an empty string or a stray letter is not.
+        assertEquals(Long.valueOf(5), StringsKt.toLongOrNull("+5"));
+        assertNull(StringsKt.toLongOrNull(""));
+        assertNull(StringsKt.toLongOrNull("12a"));
+    }
+
+    @Test
+    public void splitHonoursCaseLimitsAndSeveralDelimiters() {
+        // Delimiters at both ends give an empty piece at each end, and an absent delimiter gives
+        // the whole input back as the only piece.
+        assertEquals(List.of("", "a", ""), split(",a,", ",", 0));
+        assertEquals(List.of("abc"), split("abc", ",", 0));
+        // A multi-character delimiter is consumed whole.
+        assertEquals(List.of("ab", "cd", ""), split("ab::cd::", "::", 0));
+        // A limit of 1 allows no split at all.
+        assertEquals(List.of("a,b"), split("a,b", ",", 1));
+        // A negative limit is rejected rather than read as no limit.
+        assertThrows(IllegalArgumentException.class, () -> split("a,b", ",", -1));
+        // Case only matters when ignoreCase is off.
+        assertEquals(List.of("aXb", "c"), split("aXbxc", false, 0, "x"));
+        assertEquals(List.of("a", "b", "c"), split("aXbxc", true, 0, "x"));
+        // Any of several delimiters splits the input.
+        assertEquals(List.of("a", "b", "c"), split("a,b;c", false, 0, ",", ";"));
     }
 
     @Test
@@ -70,6 +110,8 @@
         // Two get calls and a single delegate call show the first result is kept and returned
         // again.
         MemoizingSupplier supplier = new MemoizingSupplier(() -> ++calls[0]);
+        // Building the supplier must not call the delegate; the first get does.
+        assertEquals(0, calls[0]);
         assertEquals(1, supplier.get());
         assertEquals(1, supplier.get());
         assertEquals(1, calls[0]);
@@ -77,12 +119,28 @@
 
     @Test
     public void priorityMappingWorksBothWaysAndRejectsUnknownValues() {
+        Set<Integer> known = new HashSet<>();
+        int lowest = Integer.MAX_VALUE;
+        int highest = Integer.MIN_VALUE;
         for (Priority priority : Priority.values()) {
+            int value = PriorityMapping.toValue(priority);
             // Every priority must survive a round trip through its value.
-            assertEquals(priority, PriorityMapping.fromValue(PriorityMapping.toValue(priority)));
+            assertEquals(priority, PriorityMapping.fromValue(value));
+            known.add(value);
+            lowest = Math.min(lowest, value);
+            highest = Math.max(highest, value);
         }
         // An unmapped value must throw rather than return a default.
         assertThrows(IllegalArgumentException.class, () -> PriorityMapping.fromValue(3));
+        // So must every unmapped value from just below the lowest mapped one to just above the
+        // highest, gaps included.
+        for (int value = lowest - 1; value <= highest + 1; value++) {
+            if (!known.contains(value)) {
+                int unknown = value;
+                assertThrows(IllegalArgumentException.class,
+                        () -> PriorityMapping.fromValue(unknown));
+            }
+        }
     }
 
     @Test
@@ -101,5 +159,11 @@
         // The second layout has no pending offset, but the child stays at 7, so the applied offset
         // is kept.
         assertEquals(7, child.getTop());
+        // A later pending offset replaces the applied one rather than adding to it, so the child
+        // moves back up to 3 and not down to 10.
+        behavior.pendingOffset = 3;
+        behavior.onLayoutChild(parent, child, View.LAYOUT_DIRECTION_LTR);
+        assertEquals(3, child.getTop());
+        assertEquals(0, behavior.pendingOffset);
     }
 }
